The snow owl's dive attack has no way to end other than a hit. If the target sidesteps, the owl keeps diving. Once it has passed below the target, the dive can only point downward, so it keeps driving into the ground. Several other flaws make the attack look broken:

- After a hit, circling restarts at a fixed angle, so the owl swings across to the far side of the target.
- Moving out past 40 blocks mid-dive leaves the attack animation flag on.
- The goal keeps chasing the target it started with, even after the mob has switched targets.

The owl should dive, recover upward and resume circling from where it is.

The inner OwlPhantomDiveGoal is a two-state machine: circling and diving. The only transition out of diving is the hit branch, which fires when `m_20270_` to the target drops under 2.5. Nothing else sets `diving` back to false while the goal runs. The health check, the 40-block branch and `m_8041_` do clear it, but none of those is part of a normal dive.

A dive that misses therefore never ends on its own.

That miss is worse than it sounds because of how the direction vector is built. Each tick the goal takes the unit vector from owl to target. If its vertical part is positive, it replaces that part with -0.2 and normalises again, so a dive never climbs.

Take an owl at y 58 and a target whose feet are at y 62, four blocks away horizontally. The raw direction is (0, 0.707, 0.707). The positive y becomes -0.2, which normalises to about (0, -0.27, 0.96), and scaling by 2.5 gives about (0, -0.68, 2.41). The owl is already under its target and is pushed further down every tick. It keeps going until the target happens to come within 2.5 blocks, or the goal is stopped from outside.

The second flaw is where circling resumes. The hit branch sets `circlingTicks` to 0, and the circle angle is simply `circlingTicks * circleSpeed`. The first circling point is therefore always near angle 0.33, on the +x side of the target, whichever side the owl is on.

An owl sitting 6 blocks on the -x side gets a first point at about target x + 0.946 × 6.096 ≈ +5.77. That is almost 12 blocks away, across the target. The same happens on goal start, because `m_8056_` also zeroes the counter. The result is an ugly swing right through the target, straight after every hit.

Third, the 40-block branch sets `diving` to false and resets circling, but it never touches `DATA_attacking`. If the owl was mid-dive when the target got far away, the synced flag stays true. `AtaqueAnimacionProcedure` reads that flag, so the attack animation keeps playing while the owl is just flying back. That is exactly what the comment in `m_8041_` says should never happen.

Fourth, `m_8056_` copies the mob's target once, and `m_8037_` never looks at `m_5448_` again. `m_8045_`, however, checks the mob's current target. After `HurtByTargetGoal` or the rabbit goal swaps targets, the goal therefore stays running but dives at the old entity.

I want a clean attack cycle: circle, dive, climb out, circle again. Each transition should clear the attack flag and leave the owl where it naturally is.

For the dive, I add a per-dive tick counter with a limit of 30 ticks. I also add an overshoot test: the owl's y dropping more than 1.5 below the target's y. Either condition counts as a miss.

I prefer the height test over a ground or collision check because it uses only positions the goal already reads. It also targets the precise failure described above, an owl under its target being forced down. In the y 58 versus 62 example, 58 is below 60.5, so the dive ends on its first tick instead of continuing down.

I considered simply letting the dive climb when the target is above. However, the "never climbs" rule is deliberate: it gives the dive its downward look, so I keep it and end the dive instead.

Hits and misses both go through one private helper. It clears `diving` and the dive counter, stops sprinting, lowers `DATA_attacking`, and starts a 15-tick recovery.

During recovery the owl aims for a point at `circleRadius` from the target, along its own current horizontal bearing, at `circleHeight` above the target. It flies there at the same 2.2 speed used elsewhere and keeps looking at the target. It reads as pulling up and away rather than turning on the spot.

When recovery reaches zero, a second helper restarts circling. It zeroes `circlingTicks` and stores the owl's current bearing around the target as an angle offset, so the circling angle becomes offset plus `circlingTicks * circleSpeed`.

For the owl 6 blocks on the -x side, the offset is atan2(0, -6) = π. The first point is then at π + 0.33: about target x - 5.77 and target z - 1.98, a short step along the circle instead of a jump across it.

The same helper runs in `m_8056_`, on every 40-block tick and on a target switch. A freshly started or returning owl therefore also enters the circle from its own side. On the 40-block branch the bearing is recomputed each tick. The owl flies roughly straight at the target, so the last bearing before it comes back in range is close to where it re-enters.

The 40-block branch now also clears the dive counter and the recovery counter and lowers `DATA_attacking`. The cooldown still does not count down there, and its comment stays true.

`m_8041_` resets the two new counters alongside what it already clears.

For target tracking, `m_8037_` now first compares `owl.m_5448_()` with its stored copy. If the mob has a different, non-null target, the goal adopts it, drops any dive or recovery, lowers the flag and restarts circling from the current bearing.

A null target is left alone on purpose. The creative and spectator branch clears the mob's target and relies on `m_8045_` failing on the next check, and that path must keep working. The comments on `m_8056_` and on the head of `m_8037_` are updated, because the first check is no longer the distance check.

Several things stay as they are:

- the 20-tick cooldown after a hit, the damage taken from the attack attribute, and the 2.5-block hit range;
- the random start chance and the minimum of more than 10 circling ticks;
- the health checks.

The cooldown now partly elapses during the 15 recovery ticks, which only shortens the idle gap slightly. A dive start still needs more than 10 circling ticks after recovery, so dives cannot chain without a circling phase.

The duplicated `m_20256_` call in the dive is collapsed to one call. Setting the same velocity twice has no extra effect.

No synced data, NBT key or public name changes. `DATA_attacking` keeps its meaning for the animation procedure: true exactly while a dive is in progress.

Tests should pin down several behaviours. A dive ends after its tick limit without a hit. A dive ends once the owl is more than 1.5 below the target. `DATA_attacking` is false after the 40-block branch runs mid-dive. After recovery, the first circling point lies on the owl's side of the target. Finally, changing the mob's target mid-dive drops the flag and circles the new target.

@@ -1,6 +1,7 @@
 /*
  * A flying hostile mob built on Animal: it moves with a flying controller and navigation, targets
- * players and rabbits, and circles then dives at its target through the inner OwlPhantomDiveGoal.
+ * players and rabbits, and circles, dives at its target and climbs back out through the inner
+ * OwlPhantomDiveGoal.
  * Six synced values are registered once, set to defaults in m_8097_, and saved and restored under
  * "Data" keys. The dive goal, m_8119_ and m_6710_ share DATA_attacking and the 10.0F health
  * threshold: at or below it, targeting is refused and the attack flag is cleared. On the client,
@@ -536,8 +537,10 @@
 
 	
 	/**
-	 * The goal alternates between circling the target and diving at it. A dive that gets close
-	 * enough deals damage and starts a 20-tick cooldown before the next dive can begin.
+	 * The goal cycles through circling the target, diving at it and climbing back out. A dive that
+	 * gets close enough deals damage and starts a 20-tick cooldown. A dive that lasts more than
+	 * maxDiveTime ticks, or drops more than diveOvershoot below the target, is a miss. After a hit
+	 * or a miss the owl climbs for recoveryTime ticks, then circles again from where it is.
 	 */
 	class OwlPhantomDiveGoal extends Goal {
 		private final SnowOwlHostileEntity owl;
@@ -545,16 +548,25 @@
 		private boolean diving = false;
 		private int circlingTicks = 0;
 		private int attackCooldown = 0;
+		// Ticks spent in the current dive, and ticks left in the climb that follows it.
+		private int diveTicks = 0;
+		private int recoveryTicks = 0;
+		// Bearing of the owl around the target when the current circling phase began.
+		private double circleAngleOffset = 0.0D;
 		/**
 		 * Circling uses a 6-block radius that swings by 1.2, a goal 4 blocks above the target, and
-		 * 0.33 radians of turn per tick. A dive is possible only after more than 10 circling
-		 * ticks, and maxCircleTime is used only as the random bound.
+		 * 0.33 radians of turn per tick, starting from the owl's own bearing. A dive is possible
+		 * only after more than 10 circling ticks, and maxCircleTime is used only as the random
+		 * bound.
 		 */
 		private double circleRadius = 6.0D;
 		private double circleHeight = 4.0D;
 		private double circleSpeed = 0.33D; // velocidad angular
 		private int minCircleTime = 10; // ticks mínimos girando antes de lanzarse
 		private int maxCircleTime = 25;
+		private int maxDiveTime = 30; // ticks máximos de picada antes de abortar
+		private int recoveryTime = 15; // ticks subiendo tras cada picada
+		private double diveOvershoot = 1.5D; // bloques por debajo del objetivo que abortan la picada
 		public OwlPhantomDiveGoal(SnowOwlHostileEntity entity) {
 			this.owl = entity;
 			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -579,32 +591,73 @@
 			if (owl.m_21223_() <= 10.0F) return false;
 			return CadaverCondicionProcedure.execute(owl);
 		}
+		/**
+		 * Restarts circling from the owl's current bearing around the target, so the first
+		 * circling point lies on the side the owl is already on.
+		 */
+		private void resetCircleAngle() {
+			this.circlingTicks = 0;
+			if (target != null)
+				this.circleAngleOffset = Math.atan2(owl.m_20189_() - target.m_20189_(), owl.m_20185_() - target.m_20185_());
+			else
+				this.circleAngleOffset = 0.0D;
+		}
+		/**
+		 * Ends the current dive, hit or miss, and starts the climb out. DATA_attacking is lowered
+		 * here so the attack animation stops with the dive.
+		 */
+		private void endDive() {
+			this.diving = false;
+			this.diveTicks = 0;
+			this.recoveryTicks = recoveryTime;
+			owl.m_6858_(false);
+			owl.m_20088_().m_135381_(SnowOwlHostileEntity.DATA_attacking, false);
+		}
 		@Override
 		public void m_8056_() {
-			// The target is caught once here, and m_8037_ works on this copy rather than reading
-			// the mob's target again.
+			// The target is caught here, and m_8037_ works on this copy, replacing it only when
+			// the mob switches to another target.
 			this.target = owl.m_5448_();
 			this.diving = false;
-			this.circlingTicks = 0;
 			this.attackCooldown = 0;
+			this.diveTicks = 0;
+			this.recoveryTicks = 0;
+			resetCircleAngle();
 			owl.m_20088_().m_135381_(SnowOwlHostileEntity.DATA_attacking, false);
 		}
 		@Override
 		public void m_8041_() {
 			// DATA_attacking is cleared on every stop so the attack animation cannot stay on.
 			this.diving = false;
+			this.diveTicks = 0;
+			this.recoveryTicks = 0;
 			this.target = null;
 			owl.m_20088_().m_135381_(SnowOwlHostileEntity.DATA_attacking, false);
 		}
 		@Override
 		public void m_8037_() {
-			// The distance check runs before everything else. Beyond 40 blocks the owl heads at
-			// speed 2.2 for a point 6 above the target and resets circling, and the cooldown does
-			// not count down on those ticks.
+			// Follow the mob's target if it has changed, dropping any dive or climb in progress.
+			// A null target is left to m_8045_, which ends the goal.
+			LivingEntity current = owl.m_5448_();
+			if (current != null && current != target) {
+				this.target = current;
+				this.diving = false;
+				this.diveTicks = 0;
+				this.recoveryTicks = 0;
+				owl.m_6858_(false);
+				owl.m_20088_().m_135381_(SnowOwlHostileEntity.DATA_attacking, false);
+				resetCircleAngle();
+			}
+			// The distance check comes next. Beyond 40 blocks the owl heads at speed 2.2 for a
+			// point 6 above the target, drops any dive or climb, and resets circling from its
+			// bearing. The cooldown does not count down on those ticks.
 			if (target != null && owl.m_20270_(target) > 40f) {
 				owl.m_6858_(false);
 				this.diving = false;
-				this.circlingTicks = 0;
+				this.diveTicks = 0;
+				this.recoveryTicks = 0;
+				resetCircleAngle();
+				owl.m_20088_().m_135381_(SnowOwlHostileEntity.DATA_attacking, false);
 				owl.m_21566_().m_6849_(target.m_20185_(), target.m_20186_() + 6, target.m_20189_(), 2.2D);
 				return;
 			}
@@ -625,6 +678,14 @@
 			}
 			if (diving) {
 				owl.m_6858_(true);
+				diveTicks++;
+				// A dive that runs too long, or that has carried the owl more than diveOvershoot
+				// below the target's feet, is a miss. Because a dive never climbs, an owl under
+				// its target would otherwise keep being pushed down.
+				if (diveTicks > maxDiveTime || owl.m_20186_() < target.m_20186_() - diveOvershoot) {
+					endDive();
+					return;
+				}
 				// This is the unit vector from owl to target. A positive vertical part is replaced
 				// with -0.2 and the vector normalised again, so a dive never climbs. For example,
 				// (0, 0.6, 0.8) becomes about (0, -0.24, 0.97), then about (0, -0.61, 2.43) after
@@ -633,19 +694,28 @@
 				if (dir.f_82480_ > 0) dir = new Vec3(dir.f_82479_, -0.2, dir.f_82481_).m_82541_();
 				dir = dir.m_82490_(2.5D);
 				owl.m_20256_(dir);
-				owl.m_20256_(dir);
 				owl.m_21563_().m_24960_(target, 30.0F, 30.0F);
 				// A hit within 2.5 blocks deals the attribute value (11 from createAttributes),
-				// ends the dive, and sets the 20-tick cooldown.
+				// sets the 20-tick cooldown, and ends the dive into the climb out.
 				if (owl.m_20270_(target) < 2.5f) {
 					float dmg = (float) owl.m_21133_(Attributes.f_22281_);
 					target.m_6469_(owl.m_269291_().m_269333_(owl), dmg);
-					this.diving = false;
-					owl.m_6858_(false);
-					this.circlingTicks = 0;
 					this.attackCooldown = 20;
-					owl.m_20088_().m_135381_(SnowOwlHostileEntity.DATA_attacking, false);
+					endDive();
 				}
+				return;
+			}
+			if (recoveryTicks > 0) {
+				// Climb out along the owl's own bearing to a point circleRadius from the target
+				// and circleHeight above it, then resume circling from wherever the owl is.
+				recoveryTicks--;
+				owl.m_6858_(false);
+				double bearing = Math.atan2(owl.m_20189_() - target.m_20189_(), owl.m_20185_() - target.m_20185_());
+				double rx = target.m_20185_() + Math.cos(bearing) * circleRadius;
+				double rz = target.m_20189_() + Math.sin(bearing) * circleRadius;
+				owl.m_21566_().m_6849_(rx, target.m_20186_() + circleHeight, rz, 2.2D);
+				owl.m_21563_().m_24960_(target, 40.0F, 40.0F);
+				if (recoveryTicks == 0) resetCircleAngle();
 				return;
 			}
 			owl.m_6858_(false);
@@ -653,7 +723,7 @@
 			// The radius swings between 4.8 and 7.2 over about 79 ticks (2π / 0.08). At 0.33
 			// radians per tick, one lap takes about 19 ticks.
 			double dynamicRadius = circleRadius + Math.sin(circlingTicks * 0.08D) * 1.2D;
-			double angle = circlingTicks * circleSpeed;
+			double angle = circleAngleOffset + circlingTicks * circleSpeed;
 			double cx = target.m_20185_() + Math.cos(angle) * dynamicRadius;
 			double cz = target.m_20189_() + Math.sin(angle) * dynamicRadius;
 			double targetY = target.m_20186_() + circleHeight;
@@ -674,9 +744,11 @@
 			owl.f_20885_ = yaw;
 			owl.m_21563_().m_24960_(target, 40.0F, 40.0F);
 			// Once more than 10 ticks have passed with no cooldown, each tick starts a dive when
-			// m_188503_(maxCircleTime) returns at most 1. Starting a dive raises DATA_attacking.
+			// m_188503_(maxCircleTime) returns at most 1. Starting a dive resets its tick count
+			// and raises DATA_attacking.
 			if (circlingTicks > minCircleTime && attackCooldown == 0 && owl.m_217043_().m_188503_(maxCircleTime) <= 1) {
 				diving = true;
+				diveTicks = 0;
 				owl.m_20088_().m_135381_(SnowOwlHostileEntity.DATA_attacking, true);
 			}
 		}
